A sequence remembers per-file outcomes (done, failed, errors) only as icons and tooltips in the file list, and those records are never forgotten. Running the same sequence again leaves old warnings, crosses and error messages mixed in with the new run. There is also no way to get an overall picture of a run: how many files finished, failed or finished with warnings, and which errors hit which file, in processing order. The sequence should be able to start a run with clean records and produce a readable plain-text report of the latest run that a dialog or log can show.

Today the outcome of a run lives in four collections: `selectedFiles`, `failedFiles`, `errorFiles` and `fileMessages`. `addSelectedFile`, `addFailedFile` and `recordError` only ever add to them, and nothing in the class clears them. The controller probably reuses the same `ActionSequence` object across runs: it fills the records through `setCurrentFile`, `addFailedFile`, `recordError` and `addSelectedFile` on the sequence it holds. A second run therefore inherits everything from the first. Say run one records an ignored error on a.pdf and then calls `addSelectedFile(a.pdf)`. Run two processes a.pdf cleanly. `getIconFor(a.pdf)` still finds it in both `selectedFiles` and `errorFiles` and returns `ICON_WARNING`, and `getTooltip(a.pdf)` still starts with "<html>" and lists run one's message. With a way to reset before run two, the same file shows `ICON_PLAIN` and a tooltip that is just the absolute path.

The other gap is that the records can only be read one file at a time, as an icon or a tooltip. Nothing gives a summary, and the sets are hash sets, so even if they were exposed they would not say in what order files were handled. I want a run report: the sequence name, a count per outcome, and one line per file in the order the run reached it, with its recorded errors under it.

I start by naming the outcome explicitly. `getIconFor` already encodes a classification: selected with errors, selected, failed, current, or nothing. I pull that into a public nested enum, `FileStatus`, with a `getStatus(File)` that keeps exactly the same priority and the same reference comparison against `currentFile`. `getIconFor` then becomes a switch over that status. Both the icons and the report then use one classification and cannot drift apart. Each constant carries a short label for the report. I call the "nothing recorded" case PENDING but label it "Not processed", because in a report it means the file was reached but got no outcome.

I keep the icon behaviour unchanged on purpose, including the odd corners. A file in both `selectedFiles` and `failedFiles` still gets the check or the warning. A different `File` object with the same path as `currentFile` still does not get the gear. `getIconFor(null)` while `currentFile` is null still returns the gear, since `null == null` holds in `getStatus` just as before. The javadoc moves to `getStatus` and `getIconFor` keeps a short note on the mapping.

Ordering is the next question. One option is to walk the configured file list, but I would rather not depend on the structure of `FileSelection` here. That list may also hold entries that are not the files actually recorded. The run itself already tells me the order: every file it handles becomes current through `setCurrentFile` before its outcome is recorded. So I keep a synchronized list, `touchedFiles`, and a private `touch` helper. It appends a non-null file the first time `setCurrentFile`, `addSelectedFile`, `addFailedFile` or `recordError` sees it. A file recorded without ever becoming current still gets into the report, at the point where it was first recorded. Calling `setCurrentFile(null)` at the end of a run touches nothing. The `contains` check is linear, which is fine for batch sizes of files picked by hand.

For the reset I add `resetRunState()`. It clears `currentFile`, the three sets, `fileMessages` and `touchedFiles`. I considered clearing implicitly, for example when `setCurrentFile` sees the first file again. That would guess at the caller's intent and break if a run revisits a file, so the reset stays an explicit call made before a new run starts. Sequences built by `fromSettings` are new objects with empty records, so the copy made through `toSettings`/`fromSettings` is unaffected. Nothing about the stored settings changes.

The report may well be built on the event thread while the controller is still recording on a worker. The sets are already wrapped with `Collections.synchronizedSet`, which suggests that concurrency was expected. `fileMessages` is a `Hashtable`, but the `ArrayList` values inside it are not protected. `getTooltip` iterates one with `forEach` while `recordError` may append to it. Two concurrent first errors on the same file could also both see `null` and each put its own list. So in `recordError` I do the get-or-create inside `synchronized (fileMessages)`, the same lock the `Hashtable` uses internally, and the append inside `synchronized (messages)`. The existing javadoc on `recordError` stays true: the list is still created on the first error and reused after that.

Reading goes through a new `getErrorsFor(File)`. It returns a copy taken under the list's lock, in recording order, or an empty list when nothing was recorded. It guards against a null file explicitly, because `Hashtable.get(null)` throws. `getTooltip` now loops over `getErrorsFor(ff)` instead of the raw list. The output stays the same: for an error file the "<html>" prefix, the path, then one "<br>&nbsp;&bull;&nbsp;message:error message" per entry. A file in `errorFiles` with no list yet gets just "<html>" and the path, as before. A file without errors still gets the bare absolute path.

`getStatusCounts()` returns an `EnumMap` with every status present, starting at zero, counted over a snapshot of `touchedFiles`. Counting goes through two private helpers. `statusesOf` classifies a file list once, and `countStatuses` tallies a status list. The report uses the same helpers on one snapshot, so its counts always match the per-file lines even while the run keeps changing the records. If each line called `getStatus` separately, a file could be counted as Running and then listed as Done.

`getRunReport()` produces plain text with `System.lineSeparator()`. It writes the name when it is not null, then "N file(s) in this run". Next comes an indented "Label: count" for each status whose count is above zero, in enum order. After that each file appears as "[Label] absolute path", and each recorded error follows on its own indented line as "- message:error message". I reuse the exact `getMessage()` and `getError().getMessage()` calls the tooltip uses. Take a sequence named Compress where a.pdf finishes cleanly and b.pdf finishes after one ignored error. The report starts with "Compress" and "2 file(s) in this run", then "  Done: 1" and "  Done with warnings: 1". The file section has "[Done]" with a.pdf's path, then "[Done with warnings]" with b.pdf's path and its one indented error line. Under the present code none of this can be produced.

The imports need `EnumMap`, `List` and `Map` alongside the existing `java.util` ones. No new library is involved.

Edge cases I want tests to pin down. `getIconFor` must return the same icon as before for every combination of the three sets and `currentFile`, including the selected-and-failed case and a same-path but different `File`. After `resetRunState`, `getIconFor` returns null and `getTooltip` returns the bare path for a file that previously had errors, and the report lists no files. Touching a file twice through `setCurrentFile` and then `addSelectedFile` lists it once, in its first position. A file recorded only through `addFailedFile` still appears, counted as Failed. `getErrorsFor` on an unknown file and on null returns an empty list. The tooltip text for a file with two recorded errors has to match the current format character for character.

None of this changes what existing callers get. The list cell renderer still gets the same icon and tooltip. The controller's calls keep their signatures and now also feed the touched list. The saved format written by `toSettings` and read by `fromSettings` is untouched.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -37,6 +40,33 @@
 	private static final SizableIcon ICON_CURRENT = new ToolbarIcon(CursorIcons.scaleByDpi(16), ToolbarIcon.gearIcon);
 	private static final SizableIcon ICON_ERROR = new CrossCircleIcon(CursorIcons.scaleByDpi(16));
 	private static final SizableIcon ICON_WARNING = new WarningIcon(CursorIcons.scaleByDpi(16));
+
+	/**
+	 * Outcome of one file in the latest run, derived from the selected, failed and error records and
+	 * the current file. getIconFor and the run report both use this classification.
+	 */
+	public enum FileStatus {
+		/** No outcome has been recorded for the file. */
+		PENDING("Not processed"), //$NON-NLS-1$
+		/** The file is the one being processed right now. */
+		RUNNING("Running"), //$NON-NLS-1$
+		/** The file completed without a recorded error. */
+		DONE("Done"), //$NON-NLS-1$
+		/** The file completed, but at least one error was recorded for it. */
+		DONE_WITH_WARNINGS("Done with warnings"), //$NON-NLS-1$
+		/** Processing of the file failed. */
+		FAILED("Failed"); //$NON-NLS-1$
+
+		private final String label;
+
+		FileStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	// In-memory settings
 	private boolean enabled = true;
@@ -66,6 +96,11 @@
 	 */
 	private Set<File> errorFiles = Collections.synchronizedSet(new HashSet<File>());
 	private Hashtable<File, ArrayList<ErrorInfo>> fileMessages = new Hashtable<File, ArrayList<ErrorInfo>>();
+	/**
+	 * Every file the current run has touched, in the order it was first made current or had an
+	 * outcome recorded; the run report lists files in this order.
+	 */
+	private final List<File> touchedFiles = Collections.synchronizedList(new ArrayList<File>());
 
 	public ActionSequence() {
 	}
@@ -136,10 +171,35 @@
 
 	public void setCurrentFile(File currentFile) {
 		this.currentFile = currentFile;
+		touch(currentFile);
 	}
 
 	public File getCurrentFile() {
 		return currentFile;
+	}
+
+	/**
+	 * Forgets every outcome recorded by a previous run so that icons, tooltips and the run report
+	 * describe only the run that follows. Call it before the first file of a new run is processed.
+	 */
+	public void resetRunState() {
+		currentFile = null;
+		selectedFiles.clear();
+		failedFiles.clear();
+		errorFiles.clear();
+		fileMessages.clear();
+		touchedFiles.clear();
+	}
+
+	private void touch(File f) {
+		if (f == null) {
+			return;
+		}
+		synchronized (touchedFiles) {
+			if (!touchedFiles.contains(f)) {
+				touchedFiles.add(f);
+			}
+		}
 	}
 
 	/**
@@ -189,32 +249,47 @@
 	}
 
 	/**
-	 * Priority is selected (warning if errors were recorded, else check), then failed (cross),
-	 * then current (gear), else null. For example, a file in both selectedFiles and failedFiles
-	 * gets the check or warning, never the cross. The currentFile test is by reference, so a
-	 * different File object with the same path does not match.
+	 * Priority is selected (DONE_WITH_WARNINGS if errors were recorded, else DONE), then failed
+	 * (FAILED), then current (RUNNING), else PENDING. For example, a file in both selectedFiles and
+	 * failedFiles is DONE or DONE_WITH_WARNINGS, never FAILED. The currentFile test is by reference,
+	 * so a different File object with the same path does not match.
+	 */
+	public FileStatus getStatus(File ff) {
+		if (selectedFiles.contains(ff)) {
+			return errorFiles.contains(ff) ? FileStatus.DONE_WITH_WARNINGS : FileStatus.DONE;
+		}
+
+		if (failedFiles.contains(ff)) {
+			return FileStatus.FAILED;
+		}
+
+		if (ff == currentFile) {
+			return FileStatus.RUNNING;
+		}
+
+		return FileStatus.PENDING;
+	}
+
+	/**
+	 * Maps getStatus to the warning, check, cross or gear icon, and PENDING to null.
 	 */
 	public Icon getIconFor(File ff) {
-		if (selectedFiles.contains(ff)) {
-			if (errorFiles.contains(ff)) {
-				return ICON_WARNING;
-			} else {
-				return ICON_PLAIN;
-			}
-		}
-
-		if (failedFiles.contains(ff)) {
+		switch (getStatus(ff)) {
+		case DONE_WITH_WARNINGS:
+			return ICON_WARNING;
+		case DONE:
+			return ICON_PLAIN;
+		case FAILED:
 			return ICON_ERROR;
-		}
-
-		if (ff == currentFile) {
+		case RUNNING:
 			return ICON_CURRENT;
-		}
-
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	public void addSelectedFile(File f) {
+		touch(f);
 		selectedFiles.add(f);
 	}
 
@@ -223,19 +298,26 @@
 	 * file must be non-null because the debug line reads their title and path.
 	 */
 	public void recordError(File file, Action2 action, ErrorInfo msg) {
+		touch(file);
 		errorFiles.add(file);
-		ArrayList<ErrorInfo> messages = fileMessages.get(file);
-		if (messages == null) {
-			messages = new ArrayList<ErrorInfo>();
-			fileMessages.put(file, messages);
-		}
-
-		messages.add(msg);
+		ArrayList<ErrorInfo> messages;
+		synchronized (fileMessages) {
+			messages = fileMessages.get(file);
+			if (messages == null) {
+				messages = new ArrayList<ErrorInfo>();
+				fileMessages.put(file, messages);
+			}
+		}
+
+		synchronized (messages) {
+			messages.add(msg);
+		}
 
 		Logger.debug(msg.getError() + " on " + action.getTitle() + " with  file: " + file.getAbsolutePath());
 	}
 
 	public void addFailedFile(File f) {
+		touch(f);
 		failedFiles.add(f);
 	}
 
@@ -250,16 +332,96 @@
 			sb.append("<html>");
 			sb.append(ff.getAbsolutePath());
 
-			ArrayList<ErrorInfo> messages = fileMessages.get(ff);
-			if (messages != null) {
-				messages.forEach(m -> {
-					sb.append("<br>&nbsp;&bull;&nbsp;").append(m.getMessage()).append(":").append(m.getError().getMessage()); //$NON-NLS-1$
-				});
+			getErrorsFor(ff).forEach(m -> {
+				sb.append("<br>&nbsp;&bull;&nbsp;").append(m.getMessage()).append(":").append(m.getError().getMessage()); //$NON-NLS-1$
+			});
+
+			return sb.toString();
+		}
+
+		return ff.getAbsolutePath();
+	}
+
+	/**
+	 * Returns a copy of the errors recorded for the file, in the order recordError received them,
+	 * or an empty list when none were recorded.
+	 */
+	public List<ErrorInfo> getErrorsFor(File ff) {
+		if (ff == null) {
+			return new ArrayList<ErrorInfo>();
+		}
+		ArrayList<ErrorInfo> messages = fileMessages.get(ff);
+		if (messages == null) {
+			return new ArrayList<ErrorInfo>();
+		}
+		synchronized (messages) {
+			return new ArrayList<ErrorInfo>(messages);
+		}
+	}
+
+	/**
+	 * Number of touched files per status; every status is present, with zero when unused.
+	 */
+	public Map<FileStatus, Integer> getStatusCounts() {
+		return countStatuses(statusesOf(snapshotTouchedFiles()));
+	}
+
+	/**
+	 * Plain-text summary of the latest run: the sequence name when set, the number of touched files,
+	 * one indented count per status that occurred, then one line per touched file in processing
+	 * order with its status and each recorded error below it as "message:error message".
+	 */
+	public String getRunReport() {
+		List<File> files = snapshotTouchedFiles();
+		List<FileStatus> statuses = statusesOf(files);
+		Map<FileStatus, Integer> counts = countStatuses(statuses);
+		String nl = System.lineSeparator();
+
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			sb.append(name).append(nl);
+		}
+		sb.append(files.size()).append(" file(s) in this run").append(nl); //$NON-NLS-1$
+		for (FileStatus s : FileStatus.values()) {
+			int count = counts.get(s);
+			if (count > 0) {
+				sb.append("  ").append(s.getLabel()).append(": ").append(count).append(nl); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-
-			return sb.toString();
-		}
-
-		return ff.getAbsolutePath();
+		}
+
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			sb.append(nl).append('[').append(statuses.get(i).getLabel()).append("] ").append(f.getAbsolutePath()); //$NON-NLS-1$
+			for (ErrorInfo m : getErrorsFor(f)) {
+				sb.append(nl).append("    - ").append(m.getMessage()).append(":").append(m.getError().getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private List<File> snapshotTouchedFiles() {
+		synchronized (touchedFiles) {
+			return new ArrayList<File>(touchedFiles);
+		}
+	}
+
+	private List<FileStatus> statusesOf(List<File> files) {
+		ArrayList<FileStatus> statuses = new ArrayList<FileStatus>(files.size());
+		for (File f : files) {
+			statuses.add(getStatus(f));
+		}
+		return statuses;
+	}
+
+	private static Map<FileStatus, Integer> countStatuses(List<FileStatus> statuses) {
+		Map<FileStatus, Integer> counts = new EnumMap<FileStatus, Integer>(FileStatus.class);
+		for (FileStatus s : FileStatus.values()) {
+			counts.put(s, 0);
+		}
+		for (FileStatus s : statuses) {
+			counts.put(s, counts.get(s) + 1);
+		}
+		return counts;
 	}
 }
